Several LauncherUtils tests pin only one case of each behaviour. Only preview_1.png is ever decoded, so a listed preview that fails to decode would go unnoticed. The order of support-info entries is only checked through the shipped asset. Nothing shows that a later reinstall changes the reported version code. The privacy-security lookup is never tried against a package whose name only starts with the expected one. The navigation bar is never measured when no bar is present. The hand-built support-info JSON is also hard to read and easy to get wrong. Cover these cases.

The preview test lists the preview names, sorts them and checks that there are exactly three. It then decodes only "preview/preview_1.png", checks its 120 by 200 size, and shows that a missing name or an empty path gives null. That proves the listing and that decoding works for one file. It does not prove that the listing and the decoder agree. If preview_2.png or preview_3.png were corrupt, or were listed under a name that does not resolve, the list assertion would still pass and nothing would decode them.

I want a loop over the sorted names that loads "preview/" plus each name. Each result should be non-null and have positive width and height. I do not know the sizes of the other two assets, so I will not guess them; positive dimensions is as far as the test can honestly go. Passing the name as the assertion message means a failure says which preview broke. This needs assertNotNull, which the static imports lack, so it gets an import next to assertFalse and assertNull.

The support-info tests write the JSON envelope out by hand. The first case in the unusable-input test is "{\"data\":{\"code\":101,\"data\":{\"themeSupportAppInfos\":[{\"apkType\":\"x\"}]}}}", and the last case repeats the same envelope with code 100. Writing more cases in that form invites a mismatched brace that turns a "wrong code" case into a "broken JSON" case without anyone noticing. Both give an empty list, so the test would still pass for the wrong reason.

A small private helper taking the code and the inside of the array removes that risk. It sits beside install, which already plays the same role for packages. For example, supportInfo(101, "{\"apkType\":\"x\"}") rebuilds exactly the string the first assertion uses today. supportInfo(100, "{\"apkType\":\"x\"},7") rebuilds the bare-7 case. So the existing checks stay character for character the same input, just with less room for typos.

With the helper in place, two cases fit naturally. One is code 100 with an empty array. It is the one usable input that still has nothing in it, and it should give an empty list rather than being treated as a fault. The other is a new test that parses three entries with apkType "b", "a" and "c" and expects them back in that order.

The shipped-asset test claims the entries come back "in file order". Its two entries, launcher and lite, happen to be in alphabetical order already. So a parser that sorted by type or by package name would pass it. Deliberately unsorted names settle that. I put this in its own test method, because it is about the parser keeping order, not about faulty input.

For version codes, the current test installs com.example.launcher at 42, expects 42, and expects -1 for an absent package. I add a second install of the same package at 43 and expect 43 on the next lookup. Robolectric's shadow PackageManager keys installed packages by name, so reinstalling replaces the earlier entry. getVersionCode probably asks the PackageManager afresh on each call. If it ever kept the first answer, this case would show it, reporting 42 where 43 is installed.

The privacy-security test has a comment saying null is returned "until a package with exactly this name is installed". Its only assertions, though, are null with nothing installed and the name once the exact package is present. The word "exactly" is untested. I install com.zenlanor.privacysecurity.beta first and expect the result to stay null. Only after that do I install the exact name and expect it back. A lookup that matched by prefix over the installed packages would fail here. I keep the existing comment and add one beside the new install, because the existing one already describes the rule being checked.

The navigation-bar test sets the real height to 1920 and the usable height to 1776 and expects 144. It also expects 0 for a null context. What it never covers is the common case of a device with no software bar, where the two heights match. After the existing assertions I set the usable height to 1920 as well and expect 0.

Under the current formula of real less usable, that is 1920 - 1920 = 0, the same value the worked example's reasoning predicts. The new case guards against an implementation that adds a fixed inset or falls back to a resource value when the difference is zero. Order matters here: the null-context check stays before the height change, so it runs against the same shadow display state as today.

I considered putting the new parsing cases into the shipped-asset test. That test deliberately reads SupportInfoLoader's text with nothing stored, and mixing literal JSON into it would blur what it pins down. I also considered a separate test for each preview file, but the loop over listPreviewNames is what ties the list to the folder. Fixed names would go stale if a preview were added.

None of these changes loosens an existing check. The three preview names, the 120 by 200 size, the nulls for missing and empty paths, the two shipped entries with all their fields, 42 and -1, and 144 and 0 are all still asserted. Where the existing checks use the helper, it only reproduces strings they already used. No production code changes. Apart from the preview loop, the reinstall at 43 and the empty list under code 100, the new assertions rely only on behaviour the existing comments already claim: file order, exact package names and real less usable height.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Wraps the given entries, written as the inside of a JSON array, in the envelope that
+     * parseThemeAppInfos expects, with the given result code.
+     */
+    private static String supportInfo(int code, String entries) {
+        return "{\"data\":{\"code\":" + code + ",\"data\":{\"themeSupportAppInfos\":[" + entries + "]}}}";
+    }
+
     @Test
     public void previewsAreListedAndDecodedFromAssets() {
         String[] names = LauncherUtils.listPreviewNames(app);
@@ -57,6 +66,12 @@
         // An asset that does not exist gives null instead of an exception.
         assertNull(LauncherUtils.loadAssetBitmap(app, "preview/missing.png"));
         assertNull(LauncherUtils.loadAssetBitmap(app, ""));
+        // Every listed name decodes under the preview folder, so the list and the folder agree.
+        for (String name : names) {
+            Bitmap decoded = LauncherUtils.loadAssetBitmap(app, "preview/" + name);
+            assertNotNull(name, decoded);
+            assertTrue(name, decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        }
     }
 
     @Test
@@ -80,16 +95,28 @@
     @Test
     public void unusableSupportInfoParsesToWhatCameBeforeTheFault() {
         // A code other than 100 gives no entries, even when a list of entries is present.
-        assertTrue(LauncherUtils.parseThemeAppInfos(
-                "{\"data\":{\"code\":101,\"data\":{\"themeSupportAppInfos\":[{\"apkType\":\"x\"}]}}}").isEmpty());
+        assertTrue(LauncherUtils.parseThemeAppInfos(supportInfo(101, "{\"apkType\":\"x\"}")).isEmpty());
         // JSON that breaks off gives an empty list instead of an exception.
         assertTrue(LauncherUtils.parseThemeAppInfos("{\"data\":").isEmpty());
+        // Code 100 with an empty list is usable but has nothing in it.
+        assertTrue(LauncherUtils.parseThemeAppInfos(supportInfo(100, "")).isEmpty());
         // The bare 7 is not an object, so parsing stops there, but the entry before it is kept:
         // one result.
         List<ThemeAppInfo> kept = LauncherUtils.parseThemeAppInfos(
-                "{\"data\":{\"code\":100,\"data\":{\"themeSupportAppInfos\":[{\"apkType\":\"x\"},7]}}}");
+                supportInfo(100, "{\"apkType\":\"x\"},7"));
         assertEquals(1, kept.size());
         assertEquals("x", kept.get(0).apkType);
+    }
+
+    @Test
+    public void supportInfoEntriesKeepTheirOrder() {
+        // Entries come back in the order the array lists them, not sorted by apkType.
+        List<ThemeAppInfo> infos = LauncherUtils.parseThemeAppInfos(
+                supportInfo(100, "{\"apkType\":\"b\"},{\"apkType\":\"a\"},{\"apkType\":\"c\"}"));
+        assertEquals(3, infos.size());
+        assertEquals("b", infos.get(0).apkType);
+        assertEquals("a", infos.get(1).apkType);
+        assertEquals("c", infos.get(2).apkType);
     }
 
     @Test
@@ -98,11 +125,17 @@
         assertEquals(42, LauncherUtils.getVersionCode(app, "com.example.launcher"));
         // A package that is not installed gives -1.
         assertEquals(-1, LauncherUtils.getVersionCode(app, "com.example.absent"));
+        // Installing the package again with a newer version code is seen on the next lookup.
+        install("com.example.launcher", 43);
+        assertEquals(43, LauncherUtils.getVersionCode(app, "com.example.launcher"));
     }
 
     @Test
     public void privacySecurityPackageOnlyWhenInstalled() {
         // Null until a package with exactly this name is installed.
+        assertNull(LauncherUtils.getPrivacySecurityPackage(app));
+        // A package whose name only starts with it does not count.
+        install("com.zenlanor.privacysecurity.beta", 1);
         assertNull(LauncherUtils.getPrivacySecurityPackage(app));
         install("com.zenlanor.privacysecurity", 1);
         assertEquals("com.zenlanor.privacysecurity", LauncherUtils.getPrivacySecurityPackage(app));
@@ -117,5 +150,8 @@
         shadowOf(display).setHeight(1776);
         assertEquals(144, LauncherUtils.getNavBarHeight(app));
         assertEquals(0, LauncherUtils.getNavBarHeight(null));
+        // With no bar, the real and usable heights are equal and the result is 0.
+        shadowOf(display).setHeight(1920);
+        assertEquals(0, LauncherUtils.getNavBarHeight(app));
     }
 }
